When an authorization code arrives through launch args or from the clipboard, the digits 0 and 1 are kept as they are. Typing the same characters turns them into the letters O and I. The result is that a code copied as "AB1CD-EF0GH" shows digits in the fields and probably fails validation, even though typing it would have worked. The second field also keeps its digits until the user edits it.

A filled-in code should end up exactly as if it had been typed, so pasted and deep-linked codes are accepted the same way.

Two paths put text into the two code fields, and they disagree about what the text should look like. When the user types, each field's watcher runs normalizeAuthCodeText on its own field in afterTextChanged. That method swaps every 0 for O and every 1 for I. Because the swap keeps the length, the cursor can be restored to the saved index. The second path is fillAuthCodeFromText, which both applyLaunchArgs and the clipboard handling use. It strips whitespace and hyphens, lowercases the text, and accepts it only if exactly ten characters remain. It then detaches both watchers, sets the first five characters into field one and the rest into field two, re-attaches the watchers and calls updateSubmitState.

The detach is deliberate, and its comment says so. It stops paste detection from re-entering, stops the focus jump, and stops validation from running while only half the code is in place. The same comment also lists "0/1 replacement" among the things skipped. Nothing else makes up for that, so a filled code keeps any 0 and 1 it arrived with. updateSubmitState then validates the joined field text with those digits still in it.

Here is an example under the present lines. A launch arg or clipboard code of "AB1CD-EF0GH" strips to "ab1cdef0gh", which is ten characters. Field one receives "ab1cd" and field two receives "ef0gh". The caps filter on the fields probably uppercases the letters. The joined code checked by validateAuthCode is therefore "AB1CDEF0GH", or its lowercase form. The whole reason the typing path swaps these digits is that the valid alphabet uses O and I. So isAuthCodeValid probably rejects this code, the hint turns to the cherry invalid message, and the button stays disabled. Typing the same ten characters would have produced "ABICDEFOGH" and a usable form.

The launch-args case is the clearest, and the file header says those args are applied in onCreate. No watcher fires at all while the fields are filled, so neither half is ever swapped. The clipboard case is no better for the half the user did not touch. normalizeAuthCodeText only rewrites the field it is handed. If the user pastes into field one and the clip gets split, field two keeps "EF0GH" until the user happens to edit that field. A user looking at "EF0GH" in a font where 0 and O look alike has no way to see what is wrong.

What I want is for a filled code to pass through exactly the same character substitution as a typed one. The fields would then never hold something that typing could not produce, and validation would see the same string either way. The simplest way to guarantee that is one small pure function that performs the swap, called from both places. Keeping two copies of the replaceAll pair in sync by hand is how this gap arose in the first place.

In fillAuthCodeFromText the swap belongs in the same expression as the stripping, before the lowercasing. The swap is one character for one character, so the ten-character length check gives the same answer as before. Doing it before the lowercase also means the string is never mixed-case in a confusing way. O and I simply become o and i along with everything else, and the caps filter shows them uppercase again, as it already does for every other letter. For "AB1CD-EF0GH" the stripped text is "AB1CDEF0GH", the swap gives "ABICDEFOGH", and lowercasing gives "abicdefogh". Field one then gets "abicd" and field two gets "efogh", and the joined code validates as the typed one would. For "ABCDE-FGHIJ" nothing changes: it still becomes "abcdefghij", exactly as the existing comment describes.

In normalizeAuthCodeText I compute the swapped string once and compare it to the original. That comparison replaces the two contains checks. The body runs in exactly the same cases as before, namely when the text holds a 0 or a 1. I then reuse the swapped string instead of calling replaceAll twice. The cursor handling stays as it is: the length is unchanged, so setSelection(originalPosition) is still in range. "AB0C1" still becomes "ABOCI" with the cursor where it was.

The detach and re-attach pairs now appear in both methods, four lines each time. I am pulling them into a pair of small private methods, and I am updating the Javadoc on the watcher fields to name them. This is not decoration. The fill path and the normalize path must detach exactly the same two watcher instances and re-attach them in the same order. A shared helper makes it impossible for one path to forget the second field, which is the same kind of drift as the bug itself.

I considered another fix: leave the fields alone and swap inside getAuthCode, so validation and authorizeKey always see O and I. I am rejecting it because the fields would keep showing the digits. The user would then see one code and send another. Any later edit in field two would also keep mixing digits into what is displayed. The fields are the source of truth here, and they should hold the normalized text.

I also considered leaving the watchers attached during the fill, so their own normalization would run. That would bring back everything the detach exists to prevent. Paste detection would run inside a paste, field one's focus jump would fire while it holds five characters, and a half-filled code would be validated. Doing the swap up front keeps the detach as it is.

Edge cases are limited. Text without 0 or 1 passes through the swap unchanged, so launch args and clips that worked before fill the fields identically. Clips that strip to anything other than ten characters are still ignored, because the swap cannot change the length. The lastClipText bookkeeping is untouched: the comparison still uses the raw clip, so the same clip is still handled only once. applyLaunchArgs still sets the host before filling, and the API host is not part of the swap. Lowercase o and i do not need handling, because the swap only ever produces uppercase letters and lowercasing happens afterwards.

The comments need to follow. The file header promises that watchers perform the 0/1 swap, and it now also says filled codes get it. The comment over the detach in fillAuthCodeFromText can no longer simply list "0/1 replacement" as skipped. The watchers' own pass is still skipped, but the swap has already happened. The comment on the stripping line gets the new example next to the existing one. The watcher field Javadoc names the helpers that now do the detaching.

Callers of this activity only push it, with or without extras, so nothing they rely on changes. The public methods keep their signatures and behaviour, and status messages and texts are untouched.

A test should pin down several things. Filling from "AB1CD-EF0GH" must leave the fields holding ABICD and EFOGH and enable submission once both boxes are ticked. Filling from a code with no digits must give the same fields as today. A ten-character clip containing 0s must still pass the length check. Typing "AB0C1" into field one must still show "ABOCI" with the cursor unmoved. Finally, after a fill, editing field one must not leave a 0 or 1 in field two.

@@ -4,7 +4,8 @@
  * Each field's TextWatcher moves focus from the first field, swaps the digits 0 and 1 for the
  * letters O and I, validates the joined code and refreshes the submit button. A multi-character
  * insert also reads the clipboard, which may hold launch args carrying an API host as well as a
- * code. Launch args from the starting Intent are applied the same way in onCreate. On success the
+ * code. Launch args from the starting Intent are applied the same way in onCreate. A code filled
+ * from the clipboard or launch args gets the same 0/1 swap as typed text. On success the
  * screen waits three seconds and replaces the task with the home screen; on failure it re-enables
  * the form and unticks both boxes.
  */
@@ -74,8 +75,9 @@
     private EKEditText     authCode2Field;
     private AppCompatTextView  authHintLabel;
     /**
-     * Kept as fields so fillAuthCodeFromText and normalizeAuthCodeText can detach and re-attach
-     * these exact instances around their own setText calls.
+     * Kept as fields so detachAuthCodeWatchers and attachAuthCodeWatchers can remove and re-add
+     * these exact instances around the programmatic setText calls in fillAuthCodeFromText and
+     * normalizeAuthCodeText.
      */
     private TextWatcher    authCode1Watcher;
     private TextWatcher    authCode2Watcher;
@@ -518,18 +520,21 @@
         if (UUString.isNotEmpty(text))
         {
             UULog.debug(getClass(), "onCreate", "Setting auth code from pasteboard");
-            // Strips whitespace and hyphens, then lowercases. For example "ABCDE-FGHIJ" becomes
-            // "abcdefghij".
-            text = text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.US);
+            // Strips whitespace and hyphens, swaps 0 and 1 for O and I exactly as typing does, then
+            // lowercases. For example "ABCDE-FGHIJ" becomes "abcdefghij" and "AB1CD-EF0GH" becomes
+            // "abicdefogh". The watchers are detached while the fields are filled below, so this is
+            // the only place a filled code gets the swap. The swap keeps the length, so the check
+            // below sees the same count either way.
+            text = replaceAmbiguousAuthCodeCharacters(text.replaceAll("[\\s\\-]", "")).toLowerCase(Locale.US);
             // Any length other than 10 after stripping is ignored, and the fields are left
             // untouched.
             if (text.length() == 10)
             {
-                // Detached so the two setText calls skip paste detection, focus moves, 0/1
-                // replacement and validation while only half the code is filled. A single
-                // updateSubmitState then validates the whole code.
-                authCode1Field.removeTextChangedListener(authCode1Watcher);
-                authCode2Field.removeTextChangedListener(authCode2Watcher);
+                // Detached so the two setText calls skip paste detection, focus moves, the
+                // watchers' own 0/1 pass and validation while only half the code is filled. The
+                // swap already happened above, and a single updateSubmitState then validates the
+                // whole code.
+                detachAuthCodeWatchers();
                 
                 // fill in auth code
                 authCode1Field.setText(text.substring(0, 5));
@@ -538,8 +543,7 @@
                 authCode2Field.setText(text.substring(5, text.length()));
                 
                 // text filled, re-attach the watchers and resubmit
-                authCode1Field.addTextChangedListener(authCode1Watcher);
-                authCode2Field.addTextChangedListener(authCode2Watcher);
+                attachAuthCodeWatchers();
                 updateSubmitState();
             }
         }
@@ -550,25 +554,55 @@
         // scan for invalid characters and replace with the proper ones
         String text = field.getText().toString();
         // Every 0 becomes O and every 1 becomes I, so "AB0C1" becomes "ABOCI". The length is
-        // unchanged, which keeps the saved cursor index in range.
-        if (text.contains("0") || text.contains("1"))
+        // unchanged, which keeps the saved cursor index in range. fillAuthCodeFromText applies
+        // the same swap, so typed and filled text agree on what a normalized field holds.
+        String normalized = replaceAmbiguousAuthCodeCharacters(text);
+        if (!normalized.equals(text))
         {
             // Both watchers are detached because setText on the field would otherwise re-enter
             // afterTextChanged and loop back here.
-            authCode1Field.removeTextChangedListener(authCode1Watcher);
-            authCode2Field.removeTextChangedListener(authCode2Watcher);
+            detachAuthCodeWatchers();
             int originalPosition = field.getSelectionStart();
-            text = text.replaceAll("0", "O");
-            text = text.replaceAll("1", "I");
+            text = normalized;
             
             // apply text
             field.setText(text);
             field.setSelection(originalPosition);
             
             // text replaced, re-attach the watchers
-            authCode1Field.addTextChangedListener(authCode1Watcher);
-            authCode2Field.addTextChangedListener(authCode2Watcher);
-        }
+            attachAuthCodeWatchers();
+        }
+    }
+    
+    /**
+     * Swaps every digit 0 for the letter O and every digit 1 for the letter I, leaving all other
+     * characters alone. Both typed text (through normalizeAuthCodeText) and text filled from launch
+     * args or the clipboard (through fillAuthCodeFromText) go through this, so the fields never
+     * hold a digit that typing the same characters would have replaced. The result always has the
+     * same length as the input.
+     */
+    private static String replaceAmbiguousAuthCodeCharacters(@NonNull String text)
+    {
+        return text.replace('0', 'O').replace('1', 'I');
+    }
+    
+    /**
+     * Removes both code watchers so programmatic setText calls do not run paste detection, focus
+     * moves, normalization or validation. Always pair with attachAuthCodeWatchers.
+     */
+    private void detachAuthCodeWatchers()
+    {
+        authCode1Field.removeTextChangedListener(authCode1Watcher);
+        authCode2Field.removeTextChangedListener(authCode2Watcher);
+    }
+    
+    /**
+     * Re-adds the same watcher instances that detachAuthCodeWatchers removed.
+     */
+    private void attachAuthCodeWatchers()
+    {
+        authCode1Field.addTextChangedListener(authCode1Watcher);
+        authCode2Field.addTextChangedListener(authCode2Watcher);
     }
     
     public void authorize()
